When a backup is created, extensions that fail to pack and ad rules whose rule file no longer exists are silently left out, yet the final dialog only says that the backup was saved. Someone who then resets the device finds the loss only after restoring.

The dialog shown after a successful save should also say how many of these entries were left out and list each one by kind and name, on both the old and the new storage path. A complete backup should show the same message as today. Other users of the archive builder must keep working unchanged.

The archive builder tolerates single failures, which is sensible. In the extension loop, an exception from ExtendUtils.packExtension is caught and printed, and the loop goes on to the next extension. In the ad rule loop, a row is copied and recorded in qls.json only if its file exists, and nothing happens for the others. Neither place keeps any record that something was left out, apart from a stack trace in the extension case.

createBackups therefore cannot know about it. It receives only the path of the archive, and a non-null path means only that an archive was produced, not that it is complete. Both success branches then show the fixed text "已保存到 Download/liulanqi/" followed by the name. For a backup tool this is the wrong moment to be silent, because the user can still repair the extension or refetch the rule while the original data is on the device.

I don't want to turn a skipped entry into a failure. One broken extension would then block the backup of everything else, and the existing catch is clearly there to prevent that. I also don't want to open a dialog inside the loops, because several dialogs could pile up while the loading dialog is still showing. Collecting the entries and adding them to the one message that already closes the process is quieter, and it says everything in one place.

The names have to travel from buildBackupArchive to createBackups. Changing the return type to a pair would break WebDAVUtils, which calls buildBackupArchive() without arguments and uses the result as the path. So I give the function an optional parameter, skipped, a mutable list that defaults to null. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the no-argument static method for any Java caller. A caller that passes nothing gets the same path or null as before, and the safe calls on skipped do nothing. That also means the WebDAV route does not learn about left-out entries, and reporting them there would be a separate decision.

Each entry is recorded with its kind, "扩展：" or "广告规则：", and its name, since an extension and a rule could share a name. The rule name is trimmed, as it already is when it goes into qls.json. The text itself is built by a small private function, savedText, because the MediaStore branch and the branch for older releases need the same wording, and two copies would drift apart.

Take the backup name home.mbak and one extension called 夜间模式 whose packing throws. Today the dialog shows "已保存到 Download/liulanqi/home.mbak" and nothing else. With the new lines the same first line is followed by a blank line, then "以下 1 项未能备份：", then "扩展：夜间模式". If an ad rule named list.txt has also lost its file, the count becomes 2 and "广告规则：list.txt" follows on its own line. With nothing left out, the list is empty and savedText returns exactly today's sentence.

If the build as a whole fails, the path is null and no saved message appears, so a partly filled list is simply dropped. If copying into the Downloads entry fails, flag is false and the existing failure text is shown unchanged, because the whole backup is missing then and a list of single entries would distract from that. The report depends on packExtension throwing when it fails. If it can also fail quietly, such a case stays unnoticed, and that still has to be checked. I put no cap on the list, so a very long one relies on the dialog being able to scroll, which it probably can.

A test should pin down that savedText gives the plain sentence for an empty list, and the count plus one line per entry, in order, otherwise. For the builder, a rule row without a file should add exactly one entry while an archive path is still returned, and a row whose file exists should add none. A call without an argument should still return a path in both situations.

@@ -69,9 +69,13 @@
 
         PageMg.showLoadingDialog(App.getStringRes(R.string.打包中))
 
+        // Filled by buildBackupArchive with the entries it had to leave out; they are listed in
+        // the message shown after saving.
+        val skipped = mutableListOf<String>()
+
         // A null archive means buildBackupArchive has already shown its own error, so only the
         // loading dialog is closed below.
-        buildBackupArchive()?.also { tmp ->
+        buildBackupArchive(skipped)?.also { tmp ->
             if(Build.VERSION.SDK_INT >= 30){
                 // From API 30 the file goes through the MediaStore Downloads collection with a
                 // relative path, because shared storage is no longer written by plain path there;
@@ -121,7 +125,7 @@
                 // it prints b, then whole kb and mb by integer division, and from 1024 mb up gb
                 // with two decimals. For 3,500,000 bytes k = 3417 and mb = 3, giving "3mb"; 1536
                 // mb gives 1.5 and "1.5gb".
-                DiaUtils.showText(if(flag) "已保存到 Download/liulanqi/$name" else "生成备份文件失败\n$tmp\n" + File(tmp).length().run {
+                DiaUtils.showText(if(flag) savedText(name, skipped) else "生成备份文件失败\n$tmp\n" + File(tmp).length().run {
                     StringBuilder().apply {
                         if(this@run < 1024){
                             append(this@run)
@@ -154,11 +158,28 @@
                 // Before API 30 the archive is copied by path into the download directory under
                 // the chosen name.
                 com.blankj.utilcode.util.FileUtils.copy(com.blankj.utilcode.util.FileUtils.getFileByPath(tmp), com.blankj.utilcode.util.FileUtils.getFileByPath("${AppData.downloadDir}$name"))
-                DiaUtils.showText("已保存到 Download/liulanqi/$name")
+                DiaUtils.showText(savedText(name, skipped))
             }
         }
         // Runs on every outcome, including a null archive.
         PageMg.closeLoadingDialog()
+    }
+
+    /**
+     * Builds the message for a saved backup. A complete backup gives only the line with the saved
+     * path; otherwise the number of left-out entries and one line for each of them follow.
+     */
+    private fun savedText(name: String, skipped: List<String>): String {
+        return StringBuilder().apply {
+            append("已保存到 Download/liulanqi/$name")
+            if(skipped.isNotEmpty()){
+                append("\n\n以下 ${skipped.size} 项未能备份：")
+                skipped.forEach {
+                    append('\n')
+                    append(it)
+                }
+            }
+        }.toString()
     }
 
     @JvmStatic
@@ -195,10 +216,12 @@
      * file in AppData.tmpDir and returns that path. If any step outside the per-item catches
      * throws, it shows an error and returns null. ininBackups recognizes this layout by a bak2
      * entry after unzipping. Each section is a separate file, so a restore can skip any that is
-     * missing.
+     * missing. If skipped is given, every extension that could not be packed and every ad rule
+     * whose file is gone is added to it as a line of text with its kind and name.
      */
     @JvmStatic
-    fun buildBackupArchive(): String? {
+    @JvmOverloads
+    fun buildBackupArchive(skipped: MutableList<String>? = null): String? {
         // The MD5 of "1" plus the current millis gives each run its own staging folder.
         val bakDir = AppData.tmpDir + DimenUtils.getMD5("1" + System.currentTimeMillis()) + "/bak2/"
         File(bakDir).also { if (!it.exists()) it.mkdirs() else it.isDirectory }
@@ -212,6 +235,7 @@
                 try {
                     ExtendUtils.packExtension(it,null,mkzDir,true)
                 }catch (e:Exception){
+                    skipped?.add("扩展：${it.name}")
                     e.printStackTrace()
                 }
             }
@@ -284,6 +308,8 @@
                         json.put("stop",it.stop)
                         json.put("upurl",it.upurl.trim())
                         arr.put(json)
+                    }else{
+                        skipped?.add("广告规则：${it.name.trim()}")
                     }
                 }
                 FileIOUtils.writeFileFromString("${adDir}qls.json", arr.toString())
